When a stitch cell is rebound to another property with Replace, user actions can reach the wrong one. A click or selection still waiting in rootHandler goes out with the new handle and id, and after a failed rebind the old choices on screen report to the new property. Replace can also claim success for a cell of another type, or without text or bitmaps.

Only actions made on the property the cell still represents should arrive; the rest are dropped. Replace should return false whenever the view cannot show the new data, and Create should never return an earlier box.

The trouble starts with when the handle and id are read. Both OnClick and OnSelect send an anonymous Runnable to AGlobals.rootHandler, and its run() calls the native method with c_object and id. Those are fields of the cell, so they are read when the post is processed and not when the user acts. Replace can change both in between, because it calls SetDelegate with the handle and id of the incoming cell.

Take a stitch cell bound to handle 100 and id 5. The user picks position 2, and before the post runs the cell is rebound to handle 200 and id 9. Under the present lines the native side receives onSelect(200, 9, 2): a choice made for one property is written to another. Nothing fails visibly, which makes it worse than an exception.

The second problem is in Replace itself. It copies prop, type, text, bitmaps and value, possibly swaps the delegate, and only then tries to refill the view. If the refill throws, Replace returns false, but the cell already carries the new handle while the box on screen still offers the old choices. If that box stays up for a moment, picking position 3 in it posts onSelect(200, 9, 3), although the user is looking at the property behind handle 100.

The third problem is that Replace looks only at the cell's own type before it starts. A stitch cell that is given a label, type 2 with no bitmaps, takes over type 2 and then calls Init on the stitch box with the label's text and null bitmaps. The answer is true unless Init happens to throw, so success depends on how tolerant the box is. CreateStichTypeBox refuses to build from missing text or bitmaps, so the two routes already disagree about what is enough to fill a box.

For the queued actions I see two honest choices: deliver to the handle that was current when the user acted, or drop the action if the cell has moved on. Delivering to the remembered handle looks friendlier, but the handle is a native reference, and a rebind is probably a moment at which the old object is being released. Calling into it could touch freed memory. Dropping costs the user one repeated tap on a view that has just changed under the finger, so I prefer that.

So a waiting action remembers handle, id and type when it is created, and compares all three with the cell when it runs. In the first example the remembered 100 and 5 no longer match 200 and 9, and no native call is made. If the rebind is only a refresh with the same handle 100, id 5 and type 7, everything matches and onSelect(100, 5, 2) goes out as it does now. The type belongs in the comparison because an incoming cell without a positive id keeps the old handle and id, yet may turn the cell into another kind, and then a stitch position means nothing.

I considered a counter that goes up with every Replace, which would be simpler to compare. It would also throw away good selections whenever the panel refreshes the same property, and a refresh right after a choice is an ordinary thing for a property grid. Comparing the identity of the property avoids that. It also behaves well if the cell goes from one property to another and back again before the post runs, since the action then still fits.

The comparison does not help with the failed rebind, because there the action is created after the fields have changed and would match them. For that the cell needs to know that its view is behind its data. I keep a boolean for this: Replace sets it from the result of the refill, and OnClick and OnSelect return early while it is true. Create clears it at the start, since a freshly built view shows the current data.

An alternative is to make Replace all or nothing and leave the fields alone on failure. I decide against it because today a false result leaves the cell holding the new data, and a caller may then call Create on this same cell and expect the new property. Whether the grid does that or takes the incoming cell instead still has to be checked. Taking the data over in every case works with either habit, so I keep it.

The refill becomes one method that answers yes or no. It demands stitch data, a StichTypeBox in ctrl, and both text and bitmaps, and it treats an exception from Init as a no, because the box may then be half filled. The label example now gives false with type 2 taken over, and the old box is muted. A stitch cell whose bitmaps are null also gives false, matching what CreateStichTypeBox accepts.

The opposite direction deserves the same care. An ordinary cell that receives stitch data is handed to the base Replace today, which probably has no idea what to do with type 7. I send it down the stitch path, where it adopts the data and returns false because its view is not a box. The base keeps every case in which neither the cell, the incoming data nor the view has to do with the stitch type, and when it succeeds I clear the boolean, as the view is current again.

Since a refused Replace can leave a box in a cell that now has another type, Reset should not choose by type alone. Under the present condition such a cell would go to the base Reset with a view that the base probably does not know. I let it go there only when the view is not a box either. For a cell whose type and view agree, nothing changes.

Create has a smaller version of the same fault. When text or bitmaps are missing, CreateStichTypeBox returns without touching ctrl, and Create hands back whatever box was there, showing an earlier property. Having the helper return the box or null, and assigning that to ctrl, closes this. A first Create with missing data returns null exactly as before, provided ctrl starts out empty.

The callers I know of build stitch cells with type names, previews and an object handle, and use types 2, 3 and 4 for the cells around them, so their constructor calls and the native signatures stay valid. One thing to check is the thread on which rootHandler runs; it is probably the one that rebinds cells, and if not, the comparison narrows the race without closing it. Tests should hold back the queue and pin four things: a selection followed by a rebind to another handle makes no native call, the same selection followed by a refresh of the same property makes exactly one, a label or a cell without bitmaps makes Replace return false and silences the old box, and a later good Replace makes that box report again.

@@ -1,9 +1,10 @@
 /*
  * Provides a grid cell that handles the stitch type itself and passes every other cell type to the
  * base Cell. For the stitch type, it inflates a StichTypeBox, fills it from text, bitmaps and
- * value, and rebinds it in place on Replace. User clicks and selections are posted through
- * AGlobals.rootHandler and then passed to native onClick or onSelect with the stored c_object
- * handle and id.
+ * value, and refills it in place on Replace when the new data and the existing view are both of
+ * the stitch type. User clicks and selections are posted through AGlobals.rootHandler together
+ * with the c_object handle, id and type they were made on. They are passed to native onClick or
+ * onSelect only if the cell still has that handle, id and type when the post is processed.
  */
 package gr.belvitor.sns.eos.DialogBarEmbParam.grid;
 
@@ -22,6 +23,9 @@
 
 public class PropertyCell extends Cell
 {
+    // True while the view in ctrl still shows an earlier property, because Replace took over new
+    // data that the view could not be filled with. Clicks and selections are ignored meanwhile.
+    private boolean outdated;
 
 
     public PropertyCell()
@@ -78,6 +82,9 @@
     @Override
     public View Create(Context context, ViewGroup root)
     {
+        // A newly built view shows the current data, so actions on it count again.
+        outdated=false;
+
         if (type!=CELL_STITCH_TYPE)
         {
             return super.Create(context, root);
@@ -85,7 +92,7 @@
 
         try
         {
-            CreateStichTypeBox(context);
+            ctrl=CreateStichTypeBox(context);
         }
         catch (Exception e)
         {
@@ -99,7 +106,9 @@
 
     @Override
     public void Reset() {
-        if (type!=CELL_STITCH_TYPE)
+        // The view counts as well as the type: after a refused Replace, a stitch box can remain
+        // in a cell that has already taken over another type.
+        if ((type!=CELL_STITCH_TYPE) && !(ctrl instanceof StichTypeBox))
         {
             super.Reset();
         }
@@ -120,13 +129,18 @@
     @Override
     public boolean Replace(Context context, Cell cell) {
 
-        if (type!=CELL_STITCH_TYPE)
-        {
-            return super.Replace(context, cell);
-        }
-
-        // The stitch path copies the other cell's data and reuses the existing box instead of
-        // inflating a new one.
+        // The base handles the call only when nothing in it concerns the stitch type: neither
+        // this cell, nor the other cell, nor the existing view.
+        if ((type!=CELL_STITCH_TYPE) && (cell.type!=CELL_STITCH_TYPE) && !(ctrl instanceof StichTypeBox))
+        {
+            boolean replaced = super.Replace(context, cell);
+            if (replaced) { outdated=false; }
+            return replaced;
+        }
+
+        // The stitch path always copies the other cell's data, even if the existing view cannot
+        // show it, so that a later Create builds the right view. If possible, the existing box is
+        // reused instead of inflating a new one.
         prop = cell.prop;
         type = cell.type;
         text = cell.text;
@@ -137,45 +151,62 @@
         // handle; otherwise the current callback remains.
         if ((cell.id>0) && (cell.c_object!=0)) { SetDelegate(cell.c_object,cell.id); }
 
+        // The cell already has the new handle and id. If the view still shows the old choices,
+        // it must not report to them.
+        outdated=!UpdateStichTypeBox();
+        return !outdated;
+    }
+
+    private boolean UpdateStichTypeBox()
+    {
+        // Only an existing box can be refilled, and only with complete stitch data.
+        if ((type!=CELL_STITCH_TYPE) || !(ctrl instanceof StichTypeBox) || !HasStichTypeData())
+        {
+            return false;
+        }
+
         try
         {
-            UpdateStichTypeBox(context);
+            StichTypeBox v = (StichTypeBox) ctrl;
+            v.Init(text, bitmaps, value, callback);
             return true;
         }
         catch (Exception e)
         {
-            // This returns false when ctrl is null or is not a StichTypeBox, or when Init throws.
+            // Init may have stopped halfway, so the box does not count as refilled.
             return false;
         }
     }
 
-    private void UpdateStichTypeBox(Context context)
-    {
-        StichTypeBox v = (StichTypeBox) ctrl;
-        v.Init(text, bitmaps, value, callback);
-    }
-
-    private void CreateStichTypeBox(Context context)
-    {
-        // Without bitmaps or text, no box is built and ctrl keeps whatever it held before.
-        if ((bitmaps==null) || (text==null)) { return; }
+    private boolean HasStichTypeData()
+    {
+        return (bitmaps!=null) && (text!=null);
+    }
+
+    private StichTypeBox CreateStichTypeBox(Context context)
+    {
+        // Without bitmaps or text, no box is built. The null result also replaces a box built
+        // earlier, which would show other data.
+        if (!HasStichTypeData()) { return null; }
         LayoutInflater inflater = LayoutInflater.from(context);
         StichTypeBox v = (StichTypeBox) inflater.inflate(R.layout.grid_stitch_type, null);
         v.Init(text, bitmaps, value, callback);
-        ctrl = v;
+        return v;
     }
 
     @Override
     public void OnClick()
     {
-        // The native call runs when rootHandler processes the posted Runnable, not inside the
+        if (outdated) { return; }
+
+        // The native call runs when rootHandler processes the posted action, not inside the
         // click handler itself.
-        AGlobals.rootHandler.Send(new Runnable()
+        AGlobals.rootHandler.Send(new PendingAction()
         {
             @Override
-            public void run()
+            protected void Deliver()
             {
-                onClick(c_object,id);
+                onClick(target,targetId);
             }
         });
     }
@@ -183,14 +214,40 @@
     @Override
     public void OnSelect(int data)
     {
-        AGlobals.rootHandler.Send(new Runnable()
+        if (outdated) { return; }
+
+        AGlobals.rootHandler.Send(new PendingAction()
         {
             @Override
-            public void run()
+            protected void Deliver()
             {
-                onSelect(c_object,id,data);
+                onSelect(target,targetId,data);
             }
         });
+    }
+
+    /*
+     * A user action that waits in rootHandler. It keeps the handle, id and type the cell had when
+     * the user acted. If the cell has been given to another property before the action runs, the
+     * action is dropped: the new property was not meant, and the old handle may be gone.
+     */
+    private abstract class PendingAction implements Runnable
+    {
+        protected final long target=c_object;
+        protected final int targetId=id;
+        private final int targetType=type;
+
+        @Override
+        public void run()
+        {
+            // A refresh of the same property leaves all three equal, so the action still arrives.
+            if ((target==c_object) && (targetId==id) && (targetType==type))
+            {
+                Deliver();
+            }
+        }
+
+        protected abstract void Deliver();
     }
 
     static public final int CELL_STITCH_TYPE=7;
